When the map iterator fails, the exception tells you almost nothing. A ConcurrentModificationException from next() or remove() carries no message, and the NoSuchElementException thrown past the end has none either. You cannot tell which map kind was being walked, where the iterator stood, or how far the map's modCount had drifted from what the iterator expected. That last point matters because remove() depends on the map advancing modCount by a fixed amount.

Both exceptions should carry a message that states the operation, the map kind, the counts and the positions involved. Their types and when they are thrown must stay exactly as they are.

The iterator walks either a CompactArrayMap (mode 0) or an OpenHashMap (mode 1) by position. It keeps expectedModCount, nextIndex and lastIndex as state. Both branches of next() compare the map's modCount with expectedModCount and throw a bare ConcurrentModificationException on a mismatch. They then throw a bare NoSuchElementException if hasNext() is false. Both branches of remove() do the same modCount comparison with the same message-less exception. The only failure that explains itself today is the "no calls to next() since the last call to remove()" state error.

The messageless CME is the weak spot. Besides outside changes to the map, remove() can also produce it. remove() raises expectedModCount by 32 before calling the map's own remove, and the comment there says later calls pass only if that remove advances modCount by exactly 32. If a map's remove ever bumps the count by some other amount, the next call to next() or remove() throws a CME that looks exactly like a genuine concurrent change. The difference between the two counts would tell these cases apart at a glance. A difference of 32 with lastIndex at -1 points at an external removal. A small or odd difference points at a counting mismatch.

I want every throw site to describe itself. For the modCount check, the message should carry the operation name, the map kind, the actual and expected counts, their difference, and the current lastIndex and nextIndex. For the end-of-iteration case, it should carry the map kind, the map's size and lastIndex. nextIndex is always negative there, so printing it adds nothing.

I will build these texts in two private helper methods rather than write out the concatenation at each of the six sites. The four CME sites differ only in the operation name and in where the actual count is read from. One helper taking the operation and the actual modCount keeps the wording identical across next() and remove() and across both modes. The second helper takes the size, because each next() branch already has its cast map at hand as mapped and reads mapped.size. Making the helpers private keeps the class's visible surface unchanged, and the anonymous subclasses created by the maps do not see them.

The text is computed only on the throwing path. The strings are built inside the throw expression, after the comparison has already failed, so the normal path of next() and remove() does no extra work. The exception types, the conditions that trigger them and their order all stay the same: the modCount check still runs before the hasNext() check in next(). Any caller that catches ConcurrentModificationException or NoSuchElementException behaves as before. The IllegalStateException text in the hash-map branch and the StateChecks.check text in the array-map branch stay untouched. They already say what went wrong.

Take an array map of size 3. After three calls to next(), nextIndex is -1 and lastIndex is 2. Today a fourth call throws NoSuchElementException with a null message. With the change, the message reads "next() on CompactArrayMap iterator past the end: map size is 3, lastIndex=2". Now suppose something removes an entry behind the iterator's back while expectedModCount is 0, and the map's modCount becomes 32. The next call to next() currently throws a CME with no text. After the change it reads "next() on CompactArrayMap iterator: map modCount is 32 but 0 was expected (difference 32, lastIndex=2, nextIndex=-1)". The lastIndex and nextIndex values are whatever the iterator holds at that moment.

The mode is rendered by name in the helpers: 0 as CompactArrayMap and anything else as OpenHashMap. This mirrors the switch statements, which treat every non-zero mode as the hash map. I also read lastIndex and nextIndex before any state changes, which holds at every call site. Each exception is thrown before the branch assigns lastIndex or decrements nextIndex.

A test should check three things. First, a CME from each of next() and remove(), in both modes, names the right operation and map kind and reports the expected and actual counts. Second, calling next() on an exhausted iterator reports the map's size. Third, a normal full iteration, and remove() followed by next(), still throw nothing, so the new messages cannot change behaviour on the happy path.

@@ -53,6 +53,25 @@
 
     public abstract Object itemAt(int index);
 
+    /**
+     * Describes a failed modCount comparison: which operation noticed it, which map kind was being
+     * walked, both counts and their difference, and where the iterator stood at that moment.
+     */
+    private String modificationMessage(final String operation, final int actualModCount) {
+        return operation + "() on " + (mode == 0 ? "CompactArrayMap" : "OpenHashMap")
+                + " iterator: map modCount is " + actualModCount + " but " + expectedModCount
+                + " was expected (difference " + (actualModCount - expectedModCount)
+                + ", lastIndex=" + lastIndex + ", nextIndex=" + nextIndex + ")";
+    }
+
+    /**
+     * Describes a call to next() after the last position has been returned.
+     */
+    private String exhaustedMessage(final int size) {
+        return "next() on " + (mode == 0 ? "CompactArrayMap" : "OpenHashMap")
+                + " iterator past the end: map size is " + size + ", lastIndex=" + lastIndex;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -70,9 +89,10 @@
                 // The modCount check comes before hasNext, so a modified map is reported even when
                 // iteration has already finished.
                 if (mapped.modCount != expectedModCount)
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            modificationMessage("next", mapped.modCount));
                 if (!hasNext())
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(mapped.size));
                 Object item = this.itemAt(this.lastIndex = this.nextIndex);
                 // Moves to the following position, or to -1 past the end: for size 3 the positions
                 // are 0, 1, 2 and then -1.
@@ -83,9 +103,10 @@
             default: {
                 final OpenHashMap mapped = (OpenHashMap) me;
                 if (mapped.modCount != expectedModCount)
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            modificationMessage("next", mapped.modCount));
                 if (!hasNext())
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(mapped.size));
                 Object item = this.elementAt(this.lastIndex = this.nextIndex);
                 this.nextIndex = ++this.nextIndex < mapped.size ? this.nextIndex :  -1;
                 return item;
@@ -99,7 +120,8 @@
         switch (mode) {
             case 0: {
                 if (((CompactArrayMap) me).modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            modificationMessage("remove", ((CompactArrayMap) me).modCount));
                 } else {
                     StateChecks.check("no calls to next() since the last call to remove()", this.lastIndex >= 0);
                     // expectedModCount is raised by 32 before the map's own remove, so later calls
@@ -115,7 +137,8 @@
             }
             default: {
                 if (((OpenHashMap) me).modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            modificationMessage("remove", ((OpenHashMap) me).modCount));
                 } else {
                     if (this.lastIndex < 0) {
                         // Applies the same rule, with the same message, as the StateChecks.check
